Reading a user_input row back does not always give what was stored. A row whose RefUserProfileKey is NULL comes back with a profile key of 0, and saving that object again stores 0 as if it were a real key. Such a row should come back with a null key, and it should stay NULL when saved again. A cursor that lacks one of the columns we read should be rejected with an IllegalArgumentException naming the missing column, instead of failing on an invalid column index. Complete rows with a profile key must read exactly as before.

The class has two directions, and for one field they disagree. userProfileKey is declared as a nullable Long, and contentValues puts it into the ContentValues as it is, so an object without a profile key is written with NULL in RefUserProfileKey. buildFromCursor then reads the same column with a plain getLong, and the platform's database cursors return 0 from getLong when the stored value is NULL. The comment on the field even records this, saying that an object read from a cursor never leaves it null.

This is more than a cosmetic loss. Once the key has become 0, nothing in the object says that the row had no profile, and the next contentValues puts 0 under RefUserProfileKey. A single read followed by a write therefore changes the stored data, even if nobody touched the field. Several places in the program start from an empty UserInput(), so an object whose key is never set is a plausible source of such rows, although I still have to check which of those places fill it in.

Take a row with RefInputId 42 and RefUserProfileKey NULL. Today it gives inputId 42 and userProfileKey 0L, and writing it back stores 0. With a NULL check before the read, it gives inputId 42 and userProfileKey null, and contentValues carries a null for that column, so the row keeps its NULL. A row with RefUserProfileKey 7 gives 7L in both versions. A row that really holds 0 still gives 0L, because isNull is false for it.

The second gap is in how columns are located. Every read passes the result of getColumnIndex straight to a getter, and getColumnIndex returns -1 when the cursor has no such column. If a query leaves out DueAt, for example, the code calls getString(-1). That fails inside the cursor, probably with a message about column -1 or about the cursor window, and nothing in it leads the reader to DueAt. The existing comment states that the columns must be present, but the code does nothing to make a violation understandable.

For this I use getColumnIndexOrThrow, which belongs to the Cursor interface we already import. It performs the same lookup by name and throws an IllegalArgumentException that names the column when the lookup fails. With the query that lacks DueAt, the failure then names DueAt directly. I prefer this to a hand-written check over a list of column names, because such a list would be a second place to maintain whenever a column is added.

I also considered leaving a field at its default when its column is missing. That looks friendlier, but it is dangerous in this class. contentValues puts every field, so an object read from a partial query would carry, say, a null dueAt that was never read, and writing it back would erase the stored date. Rejecting the cursor is the safer answer, and such a cursor cannot be read successfully today either, so no working query is lost.

For the profile key, the alternative would be to keep 0 as the value for a missing key and to translate 0 to NULL when writing. That would leave readers unable to tell the two cases apart, and it would also change what is written for an object whose key is explicitly 0. The field already has a type that can express absence, so the read should use it. The index is needed twice there, once for isNull and once for getLong, so I hold it in a local value rather than look it up again.

The other numeric columns stay as they are. inputId is a non-null Long, ordering is read with getInt, and cardSet is a Boolean compared with 1, so a NULL in those columns continues to read as 0, 0 and false. Making those types nullable would break code that uses them, and that is a much larger decision. I state this limit in the documentation of buildFromCursor so that nobody assumes that NULL survives everywhere. The text columns need nothing, because getString already returns null for NULL.

Two differences can reach callers. Code that receives an object from buildFromCursor may now find userProfileKey null, where it used to find 0. The Kotlin type already forces a decision there, but a forced non-null access or Java code that unboxes the Long would fail on such a row. InputFeedFragment takes its object from buildFromCursor and returns early on null, so its use of the key is worth checking. The other difference is the exception type for an incomplete cursor, which matters only if somebody catches the old one, and that is unlikely. The comments that describe the key as never null after a read also have to change.

A test can use a MatrixCursor with the nine columns. It should pin down that a NULL profile key reads as null, that contentValues then contains the RefUserProfileKey entry with a null value, and that 7 and 0 are both read unchanged. A second case should leave out DueAt and expect an IllegalArgumentException whose message contains that name. A third should supply the columns in a different order and expect the same object, since the lookup by name must keep working.

@@ -2,7 +2,9 @@
  * Maps one row of the user_input table to an object and back. buildFromCursor reads the cursor's
  * current row by column name, and contentValues puts each field under the same column names for
  * writing. The boolean cardSet is stored as the integer 1 or 0, so both directions must agree on
- * that encoding.
+ * that encoding. They must also agree on a missing profile key: it is stored as NULL and has to
+ * read back as null, because a 0 in its place would look like a key and be stored as one on the
+ * next write.
  */
 package com.telvodor.android.model
 
@@ -15,8 +17,9 @@
     //
     var inputId: Long = 0
     /**
-     * Nullable here, but buildFromCursor fills it with getLong, so an object read from a cursor
-     * never leaves it null.
+     * Null when no user profile is set. contentValues writes that as NULL, and buildFromCursor
+     * reads NULL back as null, so an object read from a cursor can lack the key as well. Check
+     * for null before using it as a plain number.
      */
     var userProfileKey: Long? = null
     var feedType: String? = null
@@ -39,7 +42,7 @@
         // input id
         const val INPUT_ID = "RefInputId"
 
-        // reference to the user profile
+        // reference to the user profile, NULL when the row has none
         const val USER_PROFILE_KEY = "RefUserProfileKey"
 
         const val FEED_TYPE = "FeedType"
@@ -50,6 +53,17 @@
         const val CARD_PRETEXT_KEY = "RefCardPretext"
         const val CARD_SET = "CardSet"
 
+        /**
+         * Builds a UserInput from the row the cursor stands on.
+         *
+         * A NULL profile key is kept as null. The other number columns have no nullable field to go
+         * to, so a NULL in RefInputId or Ordering reads as 0, and a NULL in CardSet reads as false.
+         *
+         * @throws IllegalArgumentException if the cursor lacks one of the columns read here. They
+         *         are not skipped, because contentValues puts every field: an object with defaults
+         *         for the columns it never read would overwrite the stored values when it is
+         *         written back.
+         */
         @JvmStatic
         fun buildFromCursor(c: Cursor?): UserInput? {
             // Returns null when there is no cursor, or it sits before the first row or past the
@@ -59,18 +73,20 @@
             }
 
             val obj = UserInput()
-            // Each column is found by name, so the query's column order does not matter, only that
-            // these columns are present.
-            obj.inputId = c.getLong(c.getColumnIndex(INPUT_ID))
-            obj.userProfileKey = c.getLong(c.getColumnIndex(USER_PROFILE_KEY))
-            obj.feedType = c.getString(c.getColumnIndex(FEED_TYPE))
-            obj.ordering = c.getInt(c.getColumnIndex(ORDERING))
-            obj.createdAt = c.getString(c.getColumnIndex(CREATED_AT))
-            obj.completedAt = c.getString(c.getColumnIndex(COMPLETED_AT))
-            obj.dueAt = c.getString(c.getColumnIndex(DUE_AT))
-            obj.cardPretextRef = c.getString(c.getColumnIndex(CARD_PRETEXT_KEY))
+            // Each column is found by name, so the query's column order does not matter. A query
+            // that leaves one of them out fails here with an exception that names the column.
+            obj.inputId = c.getLong(c.getColumnIndexOrThrow(INPUT_ID))
+            // getLong would turn NULL into 0, so NULL has to be checked for first.
+            val profileKeyIndex = c.getColumnIndexOrThrow(USER_PROFILE_KEY)
+            obj.userProfileKey = if (c.isNull(profileKeyIndex)) null else c.getLong(profileKeyIndex)
+            obj.feedType = c.getString(c.getColumnIndexOrThrow(FEED_TYPE))
+            obj.ordering = c.getInt(c.getColumnIndexOrThrow(ORDERING))
+            obj.createdAt = c.getString(c.getColumnIndexOrThrow(CREATED_AT))
+            obj.completedAt = c.getString(c.getColumnIndexOrThrow(COMPLETED_AT))
+            obj.dueAt = c.getString(c.getColumnIndexOrThrow(DUE_AT))
+            obj.cardPretextRef = c.getString(c.getColumnIndexOrThrow(CARD_PRETEXT_KEY))
             // Only a stored 1 reads as true; 0 or any other integer, such as 2, reads as false.
-            obj.cardSet = c.getInt(c.getColumnIndex(CARD_SET)) == 1
+            obj.cardSet = c.getInt(c.getColumnIndexOrThrow(CARD_SET)) == 1
             return obj
         }
     }
@@ -81,6 +97,7 @@
 
             // The ID column is not written; inputId goes under INPUT_ID instead.
             values.put(INPUT_ID, inputId)
+            // A null key is put as a null value, so the column is written as NULL and not left out.
             values.put(USER_PROFILE_KEY, userProfileKey)
             values.put(FEED_TYPE, feedType)
             values.put(ORDERING, ordering)
